The load tests cover a scanned location and trolly that succeed, and typed trolly codes that are refused. They never check what happens when a scanned trolly code is unknown. That is the more common case on the floor, since operators mostly scan rather than type. We want coverage showing three things: an unknown scanned trolly is refused with the same message as a typed one, nothing is written for it, and the location the operator already scanned survives. The operator should be able to scan the right trolly straight away and have it sent with that location.

The test class drives the load screen through a running app. `app.start` takes a list and a sequence of scan payloads such as "0x03:B-1-2". Each `app.trigger()` appears to deliver the next payload. `scannedLocationAndTrollyAreSent` scans a location, waits until the trolly dialog is up, scans a trolly and checks through `trollyLocation` that the server stored the location. `typedCodesAreCheckedBeforeAndBySetLocation` covers refusals, but only for typed input. An empty trolly field gives `msg_empty_trolly_code`, and "TR-09" gives "unknown trolly [TR-09]". After the unknown-code refusal it checks that TR-02 still has an empty location on the server.

The gap is the scanned path after a refusal. No test scans an unknown trolly, so no test checks that the scanner route ends in the same refusal and writes nothing. No test checks that the dialog can be reopened and fed a second scan either. Operators mostly scan, so a regression there matters more than one in typed input. Nothing in the present tests would notice if a scanned unknown code cleared the location field, or left the screen unable to take another scan.

I want one new test that scans "B-1-2", then "TR-09", then "TR-02". The first two triggers should end in the "unknown trolly [TR-09]" message. After `app.answer(true)`, TR-02 should still have an empty location and the location field should still read "B-1-2". Then the test clicks `input_location_no`, which is what the typed test clicks to open the trolly dialog again. It waits for the dialog and triggers once more. Now the upload-complete message should appear, TR-02 should carry "B-1-2", and confirming should clear the location field, as in the first test.

That test needs the same "wait until the dialog shows this location and the trolly field exists" condition twice. The first test already spells it out as an inline lambda. Rather than copy it three times, I take it into a small private helper, `waitForTrollyDialog(String location)`. It calls `app.waitFor` with the same description "the trolly dialog" and the same three conditions: the location field equals the expected text, `Driver.dialog()` is non-null, and `Driver.view(app.activity, R.id.trolly)` is non-null. The first test then calls the helper with "B-1-2". Its behaviour stays identical because the condition is the same, only now parameterised. I keep it a plain private method of the test class, because the `app` rule object belongs to another file and I don't want to widen that shared helper for one screen's dialog.

The typed test also gets sharper. The location should survive a refusal there too. After the unknown "TR-09" is answered, I assert that the location field still reads "C-1-1". The test already depends on this implicitly: it reopens the dialog without retyping the location and later expects TR-02 to be stored with "C-1-1". So the assertion probably states behaviour that already holds, and it turns an indirect dependency into a direct check placed where a regression would show up.

An alternative would be to push a scanned-refusal branch into the existing first test. That would mix a success path with a failure path and make it harder to tell which part broke. A separate test with its own scan sequence keeps each test about one flow. It also shows that the refusal does not consume the location scan, because the third payload, not a repeated location, completes the load.

Edge cases are mostly about ordering. The scan queue is consumed in trigger order, so TR-09 must come second and TR-02 third. I wait for the dialog again before the last trigger so the scan cannot land on the location field instead. The helper's `location` parameter is effectively final, so the lambda compiles without change. Each test gets a fresh app from the `@Rule`, so TR-02 starting with an empty location holds here the same way it does in the typed test.

Take the inputs "0x03:B-1-2", "0x03:TR-09", "0x03:TR-02". The expected sequence is: after two triggers the screen shows "unknown trolly [TR-09]", `trollyLocation("TR-02")` is "", and `app.text(R.id.location_no)` is "B-1-2". After reopening and one more trigger, `trollyLocation("TR-02")` is "B-1-2", and after answering the location text is "". Today none of these states is checked for the scanned route at all.

I also extend the class comment. It now says an unknown trolly code is refused and the location stays so the right trolly can be given next, so the description matches the cases the class covers.

@@ -15,7 +15,10 @@
 
 import stubs.host.Driver;
 
-/** Loading a trolly: a location and a trolly code, scanned or typed, sent with setLocation. */
+/**
+ * Loading a trolly: a location and a trolly code, scanned or typed, sent with setLocation.
+ * An unknown trolly code is refused; the location stays so the right trolly can be given next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoadTest {
     @Rule
@@ -25,13 +28,17 @@
         return app.server.entry("trollies", "trollycode", code).getString("location");
     }
 
+    private void waitForTrollyDialog(String location) throws Exception {
+        app.waitFor("the trolly dialog", () -> location.equals(app.text(R.id.location_no))
+                && Driver.dialog() != null && Driver.view(app.activity, R.id.trolly) != null);
+    }
+
     @Test
     public void scannedLocationAndTrollyAreSent() throws Exception {
         app.start(List.of(), "0x03:B-1-2", "0x03:TR-01");
         app.click(R.id.menu_load);
         app.trigger();
-        app.waitFor("the trolly dialog", () -> "B-1-2".equals(app.text(R.id.location_no))
-                && Driver.dialog() != null && Driver.view(app.activity, R.id.trolly) != null);
+        waitForTrollyDialog("B-1-2");
         app.trigger();
         app.waitForTexts(app.string(R.string.msg_upload_complete));
         assertEquals("B-1-2", trollyLocation("TR-01"));
@@ -58,12 +65,35 @@
         app.waitForTexts("unknown trolly [TR-09]");
         app.answer(true);
         assertEquals("", trollyLocation("TR-02"));
+        assertEquals("C-1-1", app.text(R.id.location_no));
 
         app.click(R.id.input_location_no);
         app.type(R.id.trolly, "TR-02");
         app.click(R.id.action_input);
         app.waitForTexts(app.string(R.string.msg_upload_complete));
         assertEquals("C-1-1", trollyLocation("TR-02"));
+    }
+
+    /** A scanned unknown trolly is refused like a typed one; the location stays for another scan. */
+    @Test
+    public void scannedUnknownTrollyIsRefusedAndCanBeRescanned() throws Exception {
+        app.start(List.of(), "0x03:B-1-2", "0x03:TR-09", "0x03:TR-02");
+        app.click(R.id.menu_load);
+        app.trigger();
+        waitForTrollyDialog("B-1-2");
+        app.trigger();
+        app.waitForTexts("unknown trolly [TR-09]");
+        app.answer(true);
+        assertEquals("", trollyLocation("TR-02"));
+        assertEquals("B-1-2", app.text(R.id.location_no));
+
+        app.click(R.id.input_location_no);
+        waitForTrollyDialog("B-1-2");
+        app.trigger();
+        app.waitForTexts(app.string(R.string.msg_upload_complete));
+        assertEquals("B-1-2", trollyLocation("TR-02"));
+        app.answer(true);
+        assertEquals("", app.text(R.id.location_no));
     }
 
     /** In toggle mode a second trigger press in the trolly dialog stops the decode it started. */
